In the pause menu, one tap on the main menu button ends the running game at once: the music player is released and the game thread is stopped, with no chance to back out of a mistaken tap. Please have the button ask the player to confirm first. Declining or dismissing the question should leave the pause menu and the game as they were, and confirming should do what the button does today. The question must not stack up on repeated taps.

The click handler treats the main menu button as a plain navigation button, but it does much more than navigate. As soon as the id matches R.id.btn_main_menu, it shows R.id.main_window_view, stops and releases the media player, sets the player reference to null and calls stopThread() on the game view. Nothing in that branch can be undone by the player. The settings button beside it only swaps the screen, so two neighbouring buttons have very different costs for a slip of the finger.

What is missing is a moment between the tap and the teardown. I want that question asked with a platform AlertDialog built on the activity the handler already holds. Another way is to require a second tap on the same button, but then the shared listener would have to remember that it had been armed, and when to forget it, and the player would need some visible hint about it. A dialog explains itself and keeps that state out of the listener. Both settings and the return to the game stay immediate, since neither ends anything.

The teardown itself should not change. I move it as it is into a helper that runs only from the positive button, keeping the order: screen first, then stop, release, null, and finally the thread. The message is literal English text in the code, which is a compromise, because a string resource would mean touching another file. The two answers use the platform's own ok and cancel strings, so at least those follow the device language.

Repeated taps deserve care. If two questions were open and both were confirmed, the second pass would reach mediaPlayer!! after the first had set it to null, and that would throw. So the button is disabled before the dialog is shown and enabled again by a dismiss listener. Dismissal covers every way out, including the back key and a tap outside, so the button should not stay dead after a declined question. It also comes back after a confirmed one, which matters if the same pause view is probably reused for the next game.

Take a tap with view.id equal to R.id.btn_main_menu while a game is paused. Under the present code, mediaPlayer is null and the thread has been told to stop by the time onClick returns. Under the new code, onClick returns with the dialog open, mediaPlayer untouched and the button's isEnabled false. If the player then picks cancel, isEnabled goes back to true and nothing else happens. If the player picks ok, the main window appears and the player and thread end exactly as before.

A test should pin down both answers: after a tap alone, and after cancel, the media player reference is still set and the main window has not been requested; after ok, the reference is null. It should also check that the button is usable again once the question is dismissed. Any existing UI test that taps this button and expects the main menu straight away would need one more step, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fendavel.war.controls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,15 +24,7 @@
         val activity: MainActivity = MainActivity.instance!!
         val controller: GameCotroller = activity.findViewById<GameCotroller>(R.id.game_cotroller)
         when (view.id) {
-            R.id.btn_main_menu -> {
-                MainActivity.instance!!.showScreen(R.id.main_window_view, "")
-                // Leaving for the main menu stops and releases the music player and stops the game
-                // thread.
-                MainActivity.instance!!.mediaPlayer!!.stop()
-                MainActivity.instance!!.mediaPlayer!!.release()
-                MainActivity.instance!!.mediaPlayer = null
-                controller.gameView!!.stopThread()
-            }
+            R.id.btn_main_menu -> confirmLeaving(activity, controller, view)
             // Opening settings only swaps the visible screen; the game stays paused.
             R.id.btn_settings -> MainActivity.instance!!.showScreen(R.id.settings_view, "")
             R.id.btn_back_to_game -> {
@@ -42,6 +35,29 @@
                 controller.gameView!!.setPause(false)
             }
         }
+    }
+
+    // Leaving ends the running game, so the player is asked before anything is torn down.
+    private fun confirmLeaving(activity: MainActivity, controller: GameCotroller, button: View) {
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setMessage("Leave for the main menu? The current game will end.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveGame(controller) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The button stays disabled while the question is open, so it is not asked twice.
+        button.isEnabled = false
+        dialog.setOnDismissListener { button.isEnabled = true }
+        dialog.show()
+    }
+
+    private fun leaveGame(controller: GameCotroller) {
+        MainActivity.instance!!.showScreen(R.id.main_window_view, "")
+        // Leaving for the main menu stops and releases the music player and stops the game
+        // thread.
+        MainActivity.instance!!.mediaPlayer!!.stop()
+        MainActivity.instance!!.mediaPlayer!!.release()
+        MainActivity.instance!!.mediaPlayer = null
+        controller.gameView!!.stopThread()
     }}
 
     init {
